The enrollment page always decides for itself which venue tab opens first: the one the server marks as the focus venue, or the first tab if none matches. A screen that launches it for a course has no way to say which venue the user is interested in, so the user has to find that tab again by hand. Let callers optionally pass a venue id as a "venue_id" string extra and have the page open on that venue. If the extra is absent, or names a venue the course does not have, the page must open exactly where it does today.

The choice of the opening tab is made inside the loop that builds the fragments. A local `position` starts at 0, and each venue whose `getVenue_id()` equals `mEnroll.getFocus_venue_id()` overwrites it with its index. That value then goes straight to `mViewPager.setCurrentItem`. The server's focus id is the only input, so whatever the launching screen knows about the user's interest cannot influence the result.

The course page and the live page both start this activity for a result with a bundle of extras, so an extra is the natural channel for the wish. I make it a string under the key "venue_id" and expose the key as a public constant, `EXTRA_VENUE_ID`, next to `RESULT_SUCCESS`, because that is where this class already keeps what it shares with its callers. An id is better than a tab index here: a caller cannot know the order in which the server returns the venues, and an index would silently point at the wrong place if that order shifted.

The precedence should be requested venue, then focus venue, then first tab. The simplest version would add a second `if` to the existing loop, but both conditions would write to the same `position`, and the later venue in the list would win whichever condition it met. With the requested venue at index 0 and the focus venue at index 2, the focus would override the request. The two matches therefore need separate variables, with the decision taken after the loop.

That is enough logic to deserve its own method, so I move the selection into `getStartPosition`, which takes the venue list and returns an index. The building loop is left with only creating fragments. Since it adds one fragment per venue in list order, an index into the venues is also the right index for the tabs. The method reads the extra from the intent itself, because nothing else needs the value and a field would only be one more piece of state.

Take venues with ids "11", "12" and "13" and a focus id of "12". Today `position` ends at 1 regardless of the caller. With "13" requested, `requestedPosition` becomes 2 and `focusPosition` 1, so the page opens on index 2. With "99" requested nothing matches, `requestedPosition` stays at -1 and the result is 1 as before. With no extra and a focus id that matches none of the three, the result is 0, again as before.

The absent case needs no special branch. `getStringExtra` returns null when the intent has no such extra, and comparing a string id with null through `equals` is simply false. An empty venue list skips the loop and yields 0, which is what `setCurrentItem` receives for it now. I also let a later match overwrite an earlier one, as the present loop does, so a repeated focus id still resolves to the same tab. An unknown id falls back quietly instead of showing a notice: the venue may have dropped out of the course since the caller learned of it, and the user can still enroll elsewhere.

Two assumptions need checking. Venue ids are probably strings, like the course id; if they were another type, the comparison would compile but never match a requested id. The bundles the two existing callers send also should not already carry a "venue_id" key with some other meaning, since such a value would now be honoured. Neither caller has to change, because the extra is optional.

A test should pin down the order of preference: a request that beats a different focus venue, with the requested venue placed both before and after the focus one in the list, since that is the case a single shared variable would get wrong. It should also cover an unknown requested id falling back to the focus venue, and no extra at all, both with a matching focus id and without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the enrollment venues of one course as swipeable tabs and reports the enrollment outcome.
- * The course arrives as the serializable "course" extra; bindData requests its venues under
+ * The course arrives as the serializable "course" extra, and an optional "venue_id" string extra
+ * names the venue whose tab opens first. bindData requests the course's venues under
  * ACTION_GET_STADIUM, and onSuccess parses the reply and builds one EnrollFragment per venue. Each
  * fragment reports back through a shared CallBackListener, which also handles the back button, and
  * enrollResult turns the result into a success result for the caller or a notice dialog.
@@ -43,6 +44,10 @@
      * Result code passed to setResult when enrollment succeeds.
      */
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * Optional string extra holding the id of the venue whose tab should open first.
+     */
+    public static final String EXTRA_VENUE_ID = "venue_id";
 
     private ViewPager mViewPager;
     private BaseFragmentViewPagerAdapter mAdapter;
@@ -137,17 +142,11 @@
             list.clear();
             List<CourseStadium> temp = mEnroll.getVenue_list();
             EnrollFragment mFragment;
-            int position = 0;
             for (int i = 0; i < temp.size(); i++) {
                 mFragment = new EnrollFragment(temp.get(i), mEnroll.getLeave_rule(), mCourseDetail.getCourse_meta().getCourse_id());
                 mFragment.setOnEnrollResult(mListener);
                 mFragment.setTitle(temp.get(i).getName());
                 list.add(mFragment);
-                // The tab opened first is the venue whose id equals focus_venue_id; with venues A,
-                // B, C and focus on B, position becomes 1, and with no match it stays 0.
-                if (temp.get(i).getVenue_id().equals(mEnroll.getFocus_venue_id())) {
-                    position = i;
-                }
             }
             // The adapter and tab strip are wired only once; later calls just notify the adapter
             // of the rebuilt list.
@@ -159,8 +158,33 @@
                 mSmartTabLayout.setViewPager(mViewPager);
             }
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(position);
-        }
+            mViewPager.setCurrentItem(getStartPosition(temp));
+        }
+    }
+
+    /**
+     * Returns the position of the tab to open first: the venue requested through EXTRA_VENUE_ID if
+     * the course has it, otherwise the venue whose id equals focus_venue_id, otherwise 0.
+     */
+    private int getStartPosition(List<CourseStadium> venues) {
+        String requestedId = getIntent().getStringExtra(EXTRA_VENUE_ID);
+        int requestedPosition = -1;
+        int focusPosition = 0;
+        for (int i = 0; i < venues.size(); i++) {
+            CourseStadium venue = venues.get(i);
+            if (venue.getVenue_id().equals(requestedId)) {
+                requestedPosition = i;
+            }
+            if (venue.getVenue_id().equals(mEnroll.getFocus_venue_id())) {
+                focusPosition = i;
+            }
+        }
+        // The two matches are kept apart so that the request wins wherever the venues stand in the
+        // list.
+        if (requestedPosition != -1) {
+            return requestedPosition;
+        }
+        return focusPosition;
     }
 
     private void enrollResult(EnrollResult mEnrollResult) {
